Key handling cannot be switched off for a composition: every pass returns a key-event modifier routed to the handler, and the modifier passed in to `invoke` is never used. Callers need to be able to build this content with key handling disabled, without changing how the remembered slots are laid out. Existing construction keeps key handling on.

Today `invoke` always ends by wrapping the remembered bound reference to `process` in `KeyEvents.onKeyEvent` and returning that. The `Modifier3` it receives as its first argument is cast and then ignored. So whoever creates this content always gets key events routed into a `KeyEventHandler`. There is no way to keep the focus and tracker state alive while key handling is turned off for a while, for example when the surrounding content should not react to keys.

I am adding a final boolean field, `$keyEventsEnabled`, and a constructor that takes it as an extra last parameter. The existing nine-argument constructor stays with the same signature and delegates with `true`, so every current caller behaves as before. I considered returning early from `invoke` before the remembered slots are read when the flag is off. The file's own header warns that the sequence of `rememberedValue` calls must stay the same on every pass, though. An early return would also skip the `endGroup` that pairs with `startReplaceableGroup`. So the flag only chooses the final value of `result`. The `FocusHolder`, the `KeyTracker` and the callback slot are still read and updated in the same order, and `endGroup(false)` still runs.

With the flag on, the callback is cast through `FunctionHandle` to `ComposeFunction` and passed to `onKeyEvent`, exactly as now. With it off, the cast is skipped and the incoming `modifier` is returned untouched. A caller that flips the flag between passes therefore keeps the same remembered `FocusHolder` and `KeyTracker` and does not lose focus state. A test should build the content both ways against the same composer. It should check that the disabled form returns the very object passed as the first argument, and that the enabled form returns what `KeyEvents.onKeyEvent` produces. It should also check that the remembered values are the same instances across a pass where the flag changes.

For example, with the nine-argument constructor and an input modifier `m`, `invoke(m, composer, 0)` returns `KeyEvents.onKeyEvent(callback)` both now and afterwards. With the new constructor and `false`, the same call returns `m` itself, while the three slots are still consumed in order.

@@ -18,8 +18,13 @@
    public final KeyRouter $onDismissRequest;
    public final ComposeFunction $focusRequester;
    public final int $shape;
+   public final boolean $keyEventsEnabled;
 
    public KeyEventContent(EventScope $scope, StateHolder $state, TextEvent $changed, boolean $focusable, boolean $isOpen, FocusManager $interactionSource, KeyRouter $onDismissRequest, ComposeFunction $focusRequester, int $shape) {
+      this($scope, $state, $changed, $focusable, $isOpen, $interactionSource, $onDismissRequest, $focusRequester, $shape, true);
+   }
+
+   public KeyEventContent(EventScope $scope, StateHolder $state, TextEvent $changed, boolean $focusable, boolean $isOpen, FocusManager $interactionSource, KeyRouter $onDismissRequest, ComposeFunction $focusRequester, int $shape, boolean $keyEventsEnabled) {
       this.$scope = $scope;
       this.$state = $state;
       this.$changed = $changed;
@@ -29,6 +34,7 @@
       this.$onDismissRequest = $onDismissRequest;
       this.$focusRequester = $focusRequester;
       this.$shape = $shape;
+      this.$keyEventsEnabled = $keyEventsEnabled;
    }
 
    @Override
@@ -70,7 +76,9 @@
 
       // The remembered value is cast through FunctionHandle to ComposeFunction before it becomes
       // the key-event callback.
-      Modifier3 result = KeyEvents.onKeyEvent((ComposeFunction) (FunctionHandle) callback);
+      // With key events disabled the slots above are still read, so the remembered order is the
+      // same either way; the incoming modifier is then returned untouched.
+      Modifier3 result = this.$keyEventsEnabled ? KeyEvents.onKeyEvent((ComposeFunction) (FunctionHandle) callback) : modifier;
       // Closes the group opened at the start of invoke; the two calls must stay paired.
       composer.endGroup(false);
       return result;
